When the practice quiz page can't be loaded, for example with no connection or when the server is unreachable, the screen just shows the WebView's built-in error page. Once that page finishes, the spinner disappears and the user has no way to try again. The only way out is to back out through the confirmation prompt and reopen the practice. The screen should notice a failed load, tell the user the quiz couldn't be loaded, and let them retry the same page or leave. A flaky connection shouldn't force them to start over from the section list.

Right now setupQuizWebView builds the quiz address from the stored user id, the course id and the "section_id" extra. It shows the spinner, calls loadUrl, and installs a WebViewClient that only overrides onPageFinished to hide the spinner. Nothing reacts to a failed load. When the main resource can't be fetched, the WebView renders its own error page and then, probably, reports that page as finished, so the spinner goes away. The user is left looking at a generic browser error with no retry. The inline comment before the spinner is shown describes onPageFinished as the only thing that hides the spinner, which matches the code as it stands.

Take user 5, course 3 and section "7" while the device is offline. Today the request to ".../quiz_practice_web_view/5/3/7" fails, the built-in error page appears, and that is the end of it. Pressing back brings up the "Yes/No" prompt, and "Yes" finishes the activity. With the new behaviour, the same failure hides the spinner and opens a non-cancelable dialog. "Retry" shows the spinner again and loads ".../5/3/7" once more, and "Exit" finishes the activity.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. I prefer it to the WebResourceRequest/WebResourceError variant for two reasons. The newer one needs API 23 for the callback and extra imports, and by default it forwards main-frame errors to the old method anyway. The old one is also documented as reporting only unrecoverable errors for the main resource, so failed images or scripts inside an otherwise loaded quiz won't raise a dialog. setupQuizWebView already carries @SuppressWarnings("deprecation"), and that annotation also covers the anonymous class declared inside it.

Retry loads the failingUrl passed to the callback, falling back to the locally built url if that is null. Always reloading the quiz start would be wrong. If the user follows a link inside the quiz and that navigation fails, retrying should bring back the page they were trying to reach, not throw away their progress. The local url is effectively final, so the anonymous class can capture it without a new field.

The dialog follows the back prompt's pattern: built from AlertDialog.Builder on PracticeActivity.this, not cancelable, with two buttons. Making it non-cancelable keeps the user from dismissing it into a dead error page, which is the exact situation this change is meant to fix. I keep a reference in a private loadErrorDialog field for two reasons. A second error arriving while the dialog is up should not stack another dialog on top. And onDestroy has to dismiss it, or the window leaks when the activity is torn down with the dialog showing, for instance on rotation. The method also returns early when isFinishing() is true, so an error reported while the activity is closing doesn't try to show a window.

The spinner rules need care. onReceivedError hides the progress bar itself rather than relying on onPageFinished for the error page, because the order of those two callbacks isn't something I want to depend on. Retry makes it visible again, and the next onPageFinished or onReceivedError hides it. The comment that describes onPageFinished as the sole place hiding the spinner becomes false, so I rewrite it, and I extend the header to describe the failure dialog. The header's "only Yes finishes the activity" wording needs narrowing too, since "Exit" now also finishes.

Nothing else changes. The URL format, the back confirmation and the WebView settings stay exactly as they are, and the existing test launches with "section_id" "1" continue to start the activity the same way. A Robolectric test should drive the client's onReceivedError through a shadow WebView and check four things: that a dialog with "Retry" and "Exit" appears, that the progress bar is GONE, that a second error doesn't create a second dialog, and that Retry loads the failing address with the spinner visible again.

@@ -2,8 +2,10 @@
  * Loads a section's practice quiz in a WebView whose address is built from the stored user id, the
  * stored course id and the "section_id" Intent extra. onCreate must call init and initProgressBar
  * before setupQuizWebView, because that method uses webView and progressBar. A spinner is shown
- * before the load and hidden when the page finishes. Every back request goes through a
- * confirmation dialog that can't be dismissed, and only "Yes" finishes the activity.
+ * before the load and hidden when the page finishes. If the page can't be loaded, the spinner is
+ * hidden and a dialog that can't be dismissed offers to retry the failed address or to leave.
+ * Every back request goes through a confirmation dialog that can't be dismissed, where only "Yes"
+ * finishes the activity.
  */
 package com.vallelix.learningapp.Practices;
 
@@ -27,6 +29,12 @@
 
     WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * The load-failure dialog while it is shown, kept so repeated errors don't stack dialogs and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Stays 0 until onCreate reads the stored id, which happens before the URL is built.
@@ -61,7 +69,7 @@
 
     @SuppressWarnings("deprecation")
     private void setupQuizWebView() {
-        // Made visible before the load starts; onPageFinished is the only place that hides it.
+        // Made visible before the load starts; onPageFinished or onReceivedError hides it.
         progressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -83,13 +91,40 @@
         Log.e("url-->", url);
 
         // Having a WebViewClient keeps link navigation inside this WebView, and its onPageFinished
-        // hides the spinner.
+        // hides the spinner. A failed main page load hides it too and offers a retry.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("quizLoadError-->", errorCode + " " + description);
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(failingUrl != null ? failingUrl : url);
+            }
         });
+    }
+
+    /**
+     * Offers to load retryUrl again or to leave the practice. Only one such dialog is shown at a
+     * time.
+     */
+    private void showLoadErrorDialog(String retryUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PracticeActivity.this)
+                .setMessage("The practice quiz couldn't be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(retryUrl);
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -113,4 +148,12 @@
                 .setNegativeButton("No", (dialog, which) -> dialog.cancel());
         alert.create().show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
